Any touch-down outside the focused EditText clears its focus and hides the keyboard at once. Moving between two form fields closes a keyboard that is about to be needed again, and scrolling a form closes it mid-entry. When the window does not start at the screen's top-left corner, even a touch inside the field can count as outside.

Only a completed single-finger tap outside the field should dismiss the keyboard, when the finger lifts. A tap that moves focus to another editable field should leave it open, and so should scrolls and multi-finger gestures. The check must hold wherever the window sits.

The present check in dispatchTouchEvent looks at one event only. If ev is an ACTION_DOWN and currentFocus is an EditText, it asks whether the touch lies in that view's visible rectangle. If not, it clears focus and hides the keyboard, and afterwards the event goes to super.dispatchTouchEvent. The decision is therefore made at the moment when least is known about the gesture.

At touch-down, nobody can tell whether the finger is about to tap, scroll or be joined by a second finger, or whether the view under it will take focus. The code treats all of these as a wish to close the keyboard. In a form, the commonest touch outside the current field is probably a tap on the next one, so the most ordinary path closes the keyboard just before the new field asks for it again.

There is also a coordinate mismatch. getGlobalVisibleRect fills the Rect with coordinates relative to the root view of the window, while ev.rawX and ev.rawY are relative to the screen. The two agree when the window starts at the screen's origin. In split screen or in a freeform window they differ by the window's offset, so the containment test compares points from two different systems.

Take a focused field whose rectangle spans x 0 to 1080 and y 200 to 320 in its window, and a window whose top edge is at screen y 1200. A touch in the middle of the field has y 260 but rawY 1460. The present test finds 1460 outside 200 to 320, clears the field's focus and hides the keyboard, although the user touched the field itself. With ev.x and ev.y the test uses 260 and correctly treats the touch as inside. Activity.dispatchTouchEvent receives the event in the coordinates of the window's root, so those are the values that match the rectangle.

To judge a whole gesture, something has to remember state between events. I put that into a small private class, OutsideTapTracker, instead of adding loose fields to the activity. On ACTION_DOWN it stores the position and keeps the focused EditText only if the touch falls outside it. Later events can only discard that candidate; they never add one. A gesture that begins inside the field therefore never dismisses the keyboard, wherever it ends.

The tracker discards the field once the distance from the starting point exceeds the platform's scaled touch slop, which is the same kind of threshold that scrolling containers use to recognise a drag. I check this on ACTION_UP as well as ACTION_MOVE, because the last position can lie beyond the slop without an earlier move having reported it. ACTION_POINTER_DOWN and ACTION_CANCEL discard the field too. That needs actionMasked, since the plain action value carries a pointer index for secondary fingers.

The harder question is whether the tap lands on another text field. One option is to walk the view tree and look for an EditText under the finger. That walk would have to deal with overlapping, disabled and clipped views, and would duplicate hit testing that the framework performs anyway. A simpler option is to let the views handle the event first and then look at currentFocus. A focusable EditText requests focus synchronously while it processes the release, so the answer is already there when super.dispatchTouchEvent returns.

After the release is dispatched, I take the remembered field from the tracker and compare it with the view that now has focus. If focus is still on the same field, the tap hit something that did not want it, and the keyboard goes away. If focus moved to a different view for which onCheckIsTextEditor returns true, the keyboard stays. In every other case, including no focus at all or focus on a view that does not edit text, it is hidden as it is today.

I prefer onCheckIsTextEditor to another is EditText test for the new view. A dropdown or date field is often an EditText subclass with input type none: it takes focus, but typing into it is impossible. For such a field the method returns false, so the keyboard closes. A plain type check would leave it open over a field that cannot use it.

Hiding after dispatch raises one detail. The remembered field may have left the hierarchy while views handled the release, and its windowToken would then be null. So I pass the token of window.decorView to hideSoftInputFromWindow, which identifies the same window and stays valid. Calling clearFocus on the remembered field is harmless if it has already lost focus.

Here are two gestures in a full-screen window, with the same field rectangle and a slop of 24 pixels. A tap on another editable field goes down at (540, 500) and lifts at (542, 503). The present code hides the keyboard on the down event, because 500 is outside 200 to 320. With the tracker, the travel is about 3.6 pixels, so the first field is still a candidate at the release; focus has moved to an editable view, and nothing is hidden. A drag from (540, 900) to (540, 600) also hides the keyboard on its first event today. Under the new code its 300 pixels of travel exceed the slop, and the keyboard stays open.

The moment of dismissal changes even for a plain tap on empty space: focus is cleared when the finger lifts instead of when it lands. An ordinary View posts its click while handling the release, so code that validates on focus loss should still run before the click handler. A touch listener that acts directly on the release, however, now runs while the old field still has focus. I accept that, because waiting for the release is what makes the distinction possible. It also probably avoids a layout that resizes under the finger between press and release.

dispatchTouchEvent still returns exactly what super.dispatchTouchEvent returns, and a null event still goes straight through. The slop is read lazily, because ViewConfiguration.get needs a context that is not yet attached when the activity's properties are initialised. The tracker hands the field over and forgets it in one step, so it keeps no view after a finished tap. I know that MepCardActivationActivity extends this class and overrides its back and up handling; neither is involved here. The comment at the top, which says that any tap outside hides the keyboard, has to be corrected.

Tests should pin down each outcome of a gesture. A tap on empty space clears focus and hides the keyboard, but only after ACTION_UP. A tap on a second editable field leaves the keyboard open with focus on that field, while a tap on a field with input type none hides it. A drag beyond the slop, a second finger and a cancelled gesture each leave focus and keyboard alone. One more case should use an event whose raw coordinates are offset from its local ones, with the local point inside the field, and expect no dismissal.

@@ -2,8 +2,10 @@
  * A base activity for feature screens that wraps its context in a localized one and inflates a
  * layout holding a toolbar and a navigation host fragment. Subclasses supply the navigation graph
  * through getNavGraph. onCreate must set the content view before initActionBar and initNavigation,
- * because both look up views in that layout. Back presses and taps outside a focused EditText hide
- * the soft keyboard. Back is then passed on unless the current destination fragment blocks it
+ * because both look up views in that layout. A tap outside a focused EditText hides the soft
+ * keyboard unless it moves focus to another editable field; scrolls and multi-finger gestures leave
+ * the keyboard open. Back presses hide the soft keyboard too.
+ * Back is then passed on unless the current destination fragment blocks it
  * through NavigationGuard. The companion object builds strings at run time with decodeString and
  * readMethodName, and caches reflective Method lookups in ReflectionCache.methodCache under fixed
  * keys.
@@ -41,6 +43,7 @@
 import com.pelvinex.mobileEnablement.ui.globalStatusMessage.GlobalStatusMessageManager2
 import com.pelvinex.mobileEnablement.uiComponents.gsm.component.GlobalStatusMessageType as StatusMessageType
 import java.lang.reflect.Method
+import kotlin.math.hypot
 
 abstract class BaseMepFeatureActivity : AppCompatActivity() {
 
@@ -50,6 +53,14 @@
      */
     private lateinit var navHostFragment: NavHostFragment
     protected lateinit var navController: NavController
+
+    /**
+     * Created on the first touch, because the touch slop can only be read once the activity has
+     * its context.
+     */
+    private val outsideTapTracker by lazy {
+        OutsideTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
 
     /**
      * The localized context is installed before any resource is read, so every string and
@@ -264,6 +275,55 @@
         fun isInterceptingBack(): Boolean
     }
 
+    /**
+     * Follows one touch gesture and remembers the focused text field for as long as the gesture
+     * can still turn out to be a single-finger tap outside that field.
+     */
+    private class OutsideTapTracker(private val touchSlop: Int) {
+        private var candidate: EditText? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        fun track(ev: MotionEvent, focusedView: View?) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    candidate = (focusedView as? EditText)?.takeUnless { covers(it, ev) }
+                }
+                // The release is checked as well, since it can lie beyond the slop without an
+                // earlier move having reported it.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                        candidate = null
+                    }
+                }
+                // A second finger or a cancelled gesture is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    candidate = null
+                }
+            }
+        }
+
+        /**
+         * Returns the field that the finished tap landed outside of, or null if there is none, and
+         * forgets it.
+         */
+        fun takeTappedOutsideField(): EditText? {
+            val result = candidate
+            candidate = null
+            return result
+        }
+
+        private fun covers(view: View, ev: MotionEvent): Boolean {
+            // The rectangle is relative to the window's root view, so it is compared with the
+            // event's local position and not with its raw screen position.
+            val r = Rect()
+            view.getGlobalVisibleRect(r)
+            return r.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -349,14 +409,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only a touch-down outside the focused EditText's visible screen rectangle clears focus
-        // and hides the keyboard; the event is still dispatched normally.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            val focusedView = currentFocus
-            if (focusedView is EditText) {
-                val r = Rect()
-                focusedView.getGlobalVisibleRect(r)
-                if (!r.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        if (ev != null) {
+            outsideTapTracker.track(ev, currentFocus)
+        }
+        // Views handle the event first: a tapped text field takes focus on the release, so the
+        // focus afterwards tells a move between fields from a tap elsewhere.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            val focusedView = outsideTapTracker.takeTappedOutsideField()
+            if (focusedView != null) {
+                val newFocus = currentFocus
+                // The keyboard stays only for a different view that accepts text; a field with
+                // input type none takes focus but is no text editor.
+                if (newFocus === focusedView || newFocus?.onCheckIsTextEditor() != true) {
                     focusedView.clearFocus()
                     val timeout = ViewConfiguration.getZoomControlsTimeout()
                     val name = arrayOfNulls<Any>(1)
@@ -365,11 +430,13 @@
                     decodeString("", null, null, 128 - java.lang.Long.signum(timeout), name)
                     val _svc = getSystemService((name[0] as String).intern())!!
                     val _mgr = _svc as InputMethodManager
-                    _mgr.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                    // The field may have been detached while the release was handled, so the token
+                    // comes from the window itself.
+                    _mgr.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                }
+            }
+        }
+        return handled
     }
 
     override fun getResources(): Resources {
